Tags scanned while an activity is already in front never reach this NFC wrapper. Its tag methods read only the intent the activity was started with. A tag that arrives later through onNewIntent is invisible unless each screen first swaps its own intent. Screens also set up foreground dispatch by hand, each building its own pending intent.

The wrapper should route scanned tags to the activity while it is in front, and stop doing so on request. It should accept a freshly delivered NFC intent and use it for reading, writing and formatting. Screens that do neither must keep working exactly as today.

Today every tag operation in NfcTool, which covers format, writeMessage, readMessage and readTagInfo, calls this.activity.getIntent() at the moment it runs. It then pulls EXTRA_TAG or EXTRA_NDEF_MESSAGES out of that intent. The class header says so plainly: the activity must hold the NFC intent at that moment. That works for one flow only, where the activity is launched by the system because of a tag.

Take an activity started normally, whose intent has a MAIN action and no tag extra. Foreground dispatch is enabled with a SINGLE_TOP pending intent, so a scanned tag is delivered to onNewIntent. Android does not replace getIntent() in that case. So readTagInfo returns null, and format and writeMessage throw NfcException with TAG_IS_NOT_AVAILABLE, even though a tag is sitting on the reader. The only workaround is for each screen to call setIntent itself before touching the tool, which couples every screen to a quirk of the wrapper.

The second half of the same gap is dispatch itself. I know one of the wizard pages builds a PendingIntent from new Intent(tool.activity, tool.activity.getClass()) with FLAG_ACTIVITY_SINGLE_TOP. It then calls NfcAdapter.getDefaultAdapter(tool.activity).enableForegroundDispatch(tool.activity, pendingIntent, null, null) directly. The wrapper already owns the adapter for the activity, checks its availability, and handles Beam's foreground push. Foreground tag dispatch belongs next to that, not copied into each page.

I want one coherent feature: the tool can turn foreground dispatch on and off, it can be handed the intent that dispatch produces, and its tag methods use that intent. I add a public handleIntent(Intent) that a screen calls from onNewIntent, and a clearIntent() to drop what was kept. I also add enableForegroundDispatch() and disableForegroundDispatch(), meant for onResume and onPause. A private currentIntent() returns the kept intent when there is one and otherwise falls back to this.activity.getIntent(). All four tag methods switch to that helper.

The fallback is what keeps existing callers safe. A screen that never calls handleIntent has tagIntent left at null, so currentIntent() is exactly activity.getIntent(). The STNFCReadActionPage flow and the wizard flow that read the launch intent get the same tag, the same messages and the same exceptions as now. The null check that raises INTENT_IS_NOT_AVAILABLE stays in each method, so a missing intent still reports the same code.

The other approach the code suggests is to keep reading getIntent() and have handleIntent call this.activity.setIntent(intent). I prefer not to. That rewrites activity state behind the screen's back, and other code in the page may rely on getIntent() still being the launch intent. Keeping the NFC intent in the tool keeps the effect local, and clearIntent can undo it. Another option is to give each tag method an Intent parameter. That would change every signature callers use today, or add a parallel overload for each one, which is far more surface than one stored field.

handleIntent should not accept just anything. It keeps the intent only when its action is ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, or when it carries EXTRA_TAG. It returns true when it keeps it. A null intent, or an unrelated one such as a notification tap arriving through onNewIntent, returns false and leaves the previously kept intent alone. A stray intent therefore cannot wipe out a tag the user just scanned. The check lives in a private static isNfcIntent so the rule sits in one place.

handleIntent and clearIntent are synchronized, like the tag methods, so a write in progress never sees the field change halfway through. writeMessage delegates to format for NdefFormatable tags. Both now go through currentIntent(), so the formatted tag is the same one writeMessage inspected. Before, both read getIntent() and were equally consistent, so that property holds.

For enableForegroundDispatch I reuse the construction the wizard page already uses. The pending intent is built from new Intent(activity, activity.getClass()) with FLAG_ACTIVITY_SINGLE_TOP, PendingIntent.getActivity with request code 0 and flags 0, and null filters and tech lists. Null filters mean every discovered tag is delivered. The method throws ADAPTER_IS_NOT_AVAILABLE when isAvailable() is false or when the adapter field is null. The second check matters because isAvailable() returns true whenever AppConfig.useAdapterState is off, even on a device without NFC. Without it we would hit a NullPointerException instead of the usual NfcException. On success it records dispatchEnabled = true. This needs one new import, android.app.PendingIntent.

disableForegroundDispatch is deliberately forgiving. It is called from onPause, where throwing is unhelpful. It does nothing when dispatch was not enabled through the tool or the adapter is null. It wraps adapter.disableForegroundDispatch in a catch that logs through Logger.logException, because the platform call can throw IllegalStateException if the activity is no longer resumed. Either way it clears dispatchEnabled, so a second call is a no-op. It does not clear the kept intent. The tag that just arrived may still be read after dispatch is turned off, and a screen that wants a clean slate calls clearIntent.

Comments need mending where they become false. The class header says each tag method calls getIntent() and that the messages come from the activity's current intent. It should now say the kept intent is preferred with getIntent() as fallback, and mention the dispatch pair. The comment in format says the tag comes from the intent that started the activity, which is no longer always so. The readTagInfo javadoc speaks of the activity's intent and needs the same wording change. The TAG_IS_NOT_AVAILABLE behaviour for a call made before any NFC intent arrives is unchanged, so that part of the format comment stays.

Two examples pin this down. An activity started with a MAIN intent enables dispatch, a plain tag arrives in onNewIntent with ACTION_TAG_DISCOVERED, and the screen passes it to handleIntent, which returns true. readTagInfo now returns that Tag instead of null. writeMessage(msg, false) proceeds to the NdefFormatable or Ndef path instead of throwing TAG_IS_NOT_AVAILABLE. In the second example, the screen later receives an intent with no NFC action and no tag. handleIntent returns false, and readTagInfo still returns the earlier tag. After clearIntent, readTagInfo falls back to the MAIN intent and returns null, exactly as the present code does.

Tests should check that a tool without handleIntent reads the launch intent exactly as before. They should check that an NFC intent passed to handleIntent wins over getIntent() in all four tag methods. They should check that null and non-NFC intents are rejected without disturbing the kept one, and that clearIntent restores the fallback. For dispatch, enabling with a null adapter throws ADAPTER_IS_NOT_AVAILABLE, and disabling without enabling, or twice in a row, does not reach the adapter and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Wraps the device's default NfcAdapter for one activity: it checks availability, pushes a message
- * by Beam, and reads, formats or writes the tag and NDEF messages carried by the activity's
- * current intent. On ICS devices the constructor registers two callback objects that read the
+ * by Beam, and reads, formats or writes the tag and NDEF messages carried by the current NFC
+ * intent. On ICS devices the constructor registers two callback objects that read the
  * ndefMessage and handler fields, so setForegroundNdefPush only stores values there. On older
  * devices it enables foreground push directly, and unsetForegroundNdefPush disables it. Each tag
- * method calls getIntent() when it runs, so the activity must hold the NFC intent at that moment.
- * writeMessage hands off to format when the tag lists NdefFormatable.
+ * method reads the intent when it runs: the one last kept by handleIntent, or else the activity's
+ * own from getIntent(). enableForegroundDispatch sends scanned tags to the activity while it is in
+ * front, and disableForegroundDispatch stops that. writeMessage hands off to format when the tag
+ * lists NdefFormatable.
  */
 package com.skplanet.nfc.smarttouch.common.base.nfc;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -54,6 +57,16 @@
      */
     Handler handler = null; 
 	
+    /**
+     * Intent handed over by handleIntent, usually from onNewIntent; the tag methods read it in
+     * place of the activity's own intent until clearIntent drops it.
+     */
+    private Intent tagIntent = null;
+    /**
+     * True between enableForegroundDispatch and disableForegroundDispatch.
+     */
+    private boolean dispatchEnabled = false;
+
     public NfcTool(Activity activity) {
     	Logger.formatLog(">> STNfcTool::STNfcTool()");
         this.activity = activity;
@@ -70,6 +83,35 @@
         	}
         }
     }
+    /**
+     * Keeps an intent delivered to the activity, typically from onNewIntent, so the tag methods
+     * read it instead of the activity's own intent. <br>
+     * Intents without NFC data are ignored and leave the kept intent as it was.
+     * 
+     * @param intent
+     *            intent received by the activity
+     * @return true when the intent was kept
+     */
+    public final synchronized boolean handleIntent(final Intent intent) {
+    	Logger.formatLog(">> STNfcTool::handleIntent()");
+    	if (!isNfcIntent(intent)) {
+    		Logger.formatLog("-- return (false)");
+    		return false;
+    	}
+    	this.tagIntent = intent;
+    	Logger.formatLog("++ action=" + intent.getAction());
+    	Logger.formatLog("-- return (true)");
+    	return true;
+    }
+
+    /**
+     * Drops the intent kept by handleIntent, so the tag methods read the activity's intent again.
+     */
+    public final synchronized void clearIntent() {
+    	Logger.formatLog(">> STNfcTool::clearIntent()");
+    	this.tagIntent = null;
+    }
+
    /**
      * adapter 가용성 확인
      */
@@ -175,12 +217,12 @@
             throw new NfcException(NfcErrorCode.ADAPTER_IS_NOT_AVAILABLE);
         }
 
-        final Intent i = this.activity.getIntent();
+        final Intent i = currentIntent();
         if (null == i) {
             throw new NfcException(NfcErrorCode.INTENT_IS_NOT_AVAILABLE);
         }
-        // The tag comes from the intent that started the activity, so a call made before an NFC
-        // intent arrives throws TAG_IS_NOT_AVAILABLE.
+        // The tag comes from the intent kept by handleIntent, or else the one that started the
+        // activity, so a call made before an NFC intent arrives throws TAG_IS_NOT_AVAILABLE.
         final Tag currentTag = (Tag) i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         if (null == currentTag) {
@@ -237,7 +279,7 @@
             throw new NfcException(NfcErrorCode.ADAPTER_IS_NOT_AVAILABLE);
         }
         
-        final Intent i = this.activity.getIntent();
+        final Intent i = currentIntent();
         if (null == i) {
             throw new NfcException(NfcErrorCode.INTENT_IS_NOT_AVAILABLE);
         }
@@ -374,6 +416,45 @@
     }
 
     /**
+     * Routes every tag scanned while the activity is in front to that activity. <br>
+     * The activity is relaunched as single top, so the tag arrives in onNewIntent and should be
+     * passed on to handleIntent. Call from onResume.
+     */
+    public final void enableForegroundDispatch() throws NfcException {
+    	Logger.formatLog(">> STNfcTool::enableForegroundDispatch()");
+
+        if (!isAvailable() || null == adapter) {
+            throw new NfcException(NfcErrorCode.ADAPTER_IS_NOT_AVAILABLE);
+        }
+        final Intent target = new Intent(this.activity, this.activity.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, target, 0);
+        // Null filters and tech lists take every discovered tag.
+        adapter.enableForegroundDispatch(this.activity, pendingIntent, null, null);
+        dispatchEnabled = true;
+    }
+
+    /**
+     * Stops routing scanned tags to the activity. <br>
+     * Call from onPause; does nothing when dispatch was not enabled through this tool. The intent
+     * kept by handleIntent stays until clearIntent.
+     */
+    public final void disableForegroundDispatch() {
+    	Logger.formatLog(">> STNfcTool::disableForegroundDispatch()");
+
+        if (!dispatchEnabled || null == adapter) {
+            return;
+        }
+        try {
+            adapter.disableForegroundDispatch(this.activity);
+        } catch (final Exception ex) {
+            // The platform can throw IllegalStateException once the activity is not resumed.
+            Logger.logException(ex);
+        }
+        dispatchEnabled = false;
+    }
+
+    /**
      * 프레임웍을 통해 전달된 메세지를 가져오는 방식 <br>
      * message receiving from framework; null when the intent carries none <br>
      */
@@ -383,7 +464,7 @@
         if (!isAvailable()) {
             throw new NfcException(NfcErrorCode.ADAPTER_IS_NOT_AVAILABLE);
         }
-        final Intent i = this.activity.getIntent();
+        final Intent i = currentIntent();
         if (null == i) {
             throw new NfcException(NfcErrorCode.INTENT_IS_NOT_AVAILABLE);
         }
@@ -415,14 +496,15 @@
     }
 
     /**
-     * Returns the tag delivered in the activity's intent. <br>
+     * Returns the tag delivered in the current intent, the one kept by handleIntent or else the
+     * activity's own. <br>
      */
     public final synchronized Tag readTagInfo() throws NfcException {
         Logger.formatLog(">> STNfcTool::readTagInfo()");
         if (!isAvailable()) {
             throw new NfcException(NfcErrorCode.ADAPTER_IS_NOT_AVAILABLE);
         }
-        final Intent i = this.activity.getIntent();
+        final Intent i = currentIntent();
         if (null == i) {
             throw new NfcException(NfcErrorCode.INTENT_IS_NOT_AVAILABLE);
         }
@@ -430,4 +512,30 @@
         // writeMessage it does not check for one.
         return (Tag) i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     }
+
+    /**
+     * Intent the tag methods read: the one kept by handleIntent, or else the activity's own.
+     */
+    private Intent currentIntent() {
+        if (null != this.tagIntent) {
+            return this.tagIntent;
+        }
+        return this.activity.getIntent();
+    }
+
+    /**
+     * True when the intent comes from tag discovery or carries a tag.
+     */
+    private static boolean isNfcIntent(final Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        final String action = intent.getAction();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return true;
+        }
+        return null != intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
 }
